When sending an OTP for an MRN fails, the user often gets no hint about what to do next. A lost connection or a timeout shows the raw exception text, and a refusal for asking too often shows the same general failure message as any other server error. The login screen should say in plain words when the server cannot be reached, when it took too long to answer, and when too many OTPs were requested, including the wait if the server states one. All other failures should keep the messages they have today.

The error handling after a send currently separates very few causes. For an HTTP error, a 404 gives `CommomUtils.MRN_LOGIN_FAILED` and every other error code ends in `OTP_SEND_FAIL`. For a failure without an HTTP answer, `onFailure` puts the throwable into a string and passes that to `presenter.displayErrorMessage`. The presenter probably shows that string as it is, so the user reads a Java exception.

The three causes that I want to separate share one property: the user can do something about them. Without a connection, the user can check the network. After a timeout, the user can look for the OTP first and then retry. After a 429, the only useful step is to wait. A server fault or a malformed answer offers no such step, so those cases keep their present messages.

The network cases can be recognised by exception type. `UnknownHostException` is what a phone without a connection typically gives, because the name lookup fails, and `ConnectException` means that no connection could be opened. Both get one message that says the server could not be reached and asks the user to check the connection. I keep that wording neutral about the cause, because a `ConnectException` can also come from a server that is down. Testing the type is safer than searching the exception text, which varies between platform versions.

`SocketTimeoutException` needs its own text because its outcome is uncertain. If the read times out, the request may already have reached the server, and the OTP may be on its way. The message therefore tells the user to try again only if no OTP arrives. That sentence also holds when the timeout happens while connecting. If the shared client sets an overall call timeout, that one raises a plain `InterruptedIOException` and keeps the raw text; whether it sets one still has to be checked.

For the 429 I read the `Retry-After` header from the response. HTTP allows either a number of seconds or a date there. I handle only the seconds, because turning a date into a wait depends on the phone's clock being right. A missing header, a date, zero or a negative number all lead to a message that asks the user to try again later. Whether this server sends 429 or the header at all has to be confirmed with the backend; if it never does, the new branch is simply not reached.

Two examples show the difference. A `SocketTimeoutException` with the message `timeout` gives `OTP sent failed............java.net.SocketTimeoutException: timeout` under the present code. Under the new code it gives `The server took too long to answer. If no OTP arrives, please try again.` A 429 with `Retry-After: 90` gives `OTP_SEND_FAIL` today, and then gives `Too many OTP requests. Please try again in 2 minutes.`

The wait is rounded up, because a wait that is too short would send the user straight into another refusal. Below 60 the seconds are shown as they are, and from 60 on the text uses whole minutes. I compute the minutes as `(seconds - 1) / 60 + 1`, so 60 gives 1 minute, 61 gives 2 minutes and 120 still gives 2. This form also cannot overflow for a very large header value, which adding 59 before dividing could do. A count of one needs the singular, so a small helper builds the number with its unit.

I considered passing the presenter an error type and letting it choose the text. That would change `MRNContractInterface.Presenter` and everything that implements it, while this class already picks the message for a 404. I also considered retrying automatically after the wait, but an OTP should go out only when the user asks for it. So the choice stays here, in two private functions, and `displayErrorMessage` still receives one string. `MRNLoginActivityPresenter` creates the model with `MRNLoginActivityModel(this, appContext)`, and that call needs no change.

What a caller will notice is limited to the texts. Any code that compares the message for a network failure or a 429 with a fixed string would have to be adapted; I think that is unlikely, since the network text already varies with the throwable, but it deserves a quick search. The comments beside both places describe the old split between messages, so they have to be brought up to date as well.

Tests should use a fake presenter and check that each failure leads to exactly one `displayErrorMessage` call with the expected text. For the 429, the useful header values are absent, `0`, `1`, `59`, `60`, `61` and a date. For `onFailure`, one case for each of the three exception types is enough, plus an ordinary `IOException` that must still give the old text with the throwable in it. A 404 and a 500 should be pinned too, so that `MRN_LOGIN_FAILED` and `OTP_SEND_FAIL` stay where they are.

@@ -2,7 +2,8 @@
  * Drives the MRN login. sendOtp posts the record number with the organization's tenant id and
  * reports the result to the MRN presenter, while fetchOrg reuses the phone login model to load
  * organizations. sendOtp's answer arrives through a Retrofit callback, which the shared client
- * runs on the main thread. Each outcome of the send ends in exactly one presenter call.
+ * runs on the main thread. Each outcome of the send ends in exactly one presenter call. When a
+ * send fails for a cause the user can act on, the message says what to do.
  */
 package com.sydario.grabi.ui.mrnLogin
 
@@ -18,7 +19,10 @@
 import com.sydario.grabi.utils.CommomUtils
 import com.sydario.grabi.utils.SharedPrefsManager
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -42,6 +46,9 @@
     /**
      * Posts the MRN and the organization; the server looks up the phone of that MRN and sends the
      * OTP there. tenent_id is saved to prefs only when a phone was found.
+     *
+     * An unknown MRN, too many requests, an unreachable server and a timeout each have their own
+     * error message.
      */
     override fun sendOtp(mobileNo: String, hashCode: String, tenent_id: String) {
         val postData = JSONObject()
@@ -73,16 +80,23 @@
                         response.body()!!.phoneNo
                     )
                 } else if (response.code() == 404) {
-                    // A 404 gets its own message; every other error code gets OTP_SEND_FAIL.
+                    // A 404 and a 429 get their own messages; every other error code gets
+                    // OTP_SEND_FAIL.
                     presenter.displayErrorMessage(CommomUtils.MRN_LOGIN_FAILED)
+                } else if (response.code() == 429) {
+                    // The server may say in Retry-After how long to wait for the next OTP.
+                    presenter.displayErrorMessage(
+                        tooManyRequestsMessage(response.headers()["Retry-After"])
+                    )
                 } else {
                     presenter.displayErrorMessage(CommomUtils.OTP_SEND_FAIL)
                 }
             }
 
             override fun onFailure(call: Call<MRNres>, t: Throwable) {
-                // Network failures add the throwable's text to the shown message.
-                presenter.displayErrorMessage("OTP sent failed............${t}")
+                // An unreachable server and a timeout get their own messages; any other failure
+                // adds the throwable's text to the shown message.
+                presenter.displayErrorMessage(failureMessage(t))
             }
         })
     }
@@ -105,4 +119,37 @@
         }, appContext).fetchOrg()
     }
 
+    /**
+     * The message for a send that got no HTTP answer.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection and try again."
+        // The request may have reached the server before the timeout, so an OTP can still arrive.
+        is SocketTimeoutException ->
+            "The server took too long to answer. If no OTP arrives, please try again."
+        else -> "OTP sent failed............${t}"
+    }
+
+    /**
+     * The message for a 429. Only a Retry-After given in seconds is used; without one, or with a
+     * date in its place, the message names no time.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Too many OTP requests. Please try again later."
+        }
+        // Minutes are rounded up, so that the user is never told to come back too early.
+        val wait = if (seconds < 60) {
+            quantity(seconds, "second")
+        } else {
+            quantity((seconds - 1) / 60 + 1, "minute")
+        }
+        return "Too many OTP requests. Please try again in $wait."
+    }
+
+    private fun quantity(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
 }
